Product cards in the machine list can show stale labels after scrolling. Depending on which pricing path a tray takes, some of the three label views (the offer strip, the "% Off" text and the horizontal label image) are never set, so they keep whatever state the recycled card had for an earlier tray. A tray with a promotion but no offer pricing can show another tray's offer title, and a discounted tray can show a leftover label image. Every card should show only the labels that match its own tray, whichever tray the card showed before.

bindTray picks one of several paths for a tray in the regular product holder: a non-active status, an offer when the tray has promotions and override pricing is on, a discount, or a plain price. Each path should decide how the three label views look: promoOfferLayout, promoLevelDiscountText and promoLevelImage. The javadoc says bindTray relies on bindProduct to hide only the overlay and quantity views first. The label views are probably not reset there, because every path here sets at least some of them itself. Whatever a path leaves untouched keeps the state from the tray this recycled holder showed last.

Going path by path, three set all three. The offer path shows the strip and hides the discount text and the image. The no-promotion discount and plain paths hide the strip at the top of their branch, then the discount path shows the discount text and hides the image, and the plain path hides the discount text and shows the image. The others leave gaps. When the tray has promotions but override pricing is off and the discount is above zero, the path shows the discount text and hides the strip, but never touches promoLevelImage. When the tray has promotions, override pricing is off and there is no discount, the path hides the discount text and shows the image, but never touches promoOfferLayout. The non-active status path hides only the strip and leaves the discount text and image alone.

Two examples. A holder last bound to a plain-price tray has its label image visible. It is then recycled for a tray with a promotion, override pricing "false" and a discount of 20. Today the buy text becomes the struck-through master price followed by " BUY " and the price, "20% Off" appears, and the old tray's label image stays visible beside it. Second example: a holder that last showed an offer, with its strip visible and the old promotion title in promoOfferText, is recycled for a tray with promotions, override pricing off and a discount of 0. Today that strip stays visible with the wrong title next to "BUY " and the price. After the fix, the first case hides the image and the second hides the strip.

The status path has the same flaw in a milder form. A card that showed "20% Off" and is reused for a tray whose containerStatus is, say, "INACTIVE" keeps the discount text and possibly a label image. Only the strip is hidden, and the overlay goes over the card. The strip is already hidden there, which suggests the intent is that no pricing label shows on a non-active tray. I hide the discount text and the image there too.

The plainest fix would add the missing setVisibility calls in the two faulty promotion paths and the status path and leave it there. That fixes the symptom but keeps the reason it happened. The plain-price code is written out twice, once under the promotion branch and once under the no-promotion branch. The two copies have already drifted: the no-promotion copy runs after a line that hides the strip, and the promotion copy has nothing like it. The gap comes from exactly that duplication. So I move the plain-price path into one private static helper in the adapter, and both branches call it. The helper itself sets all three label views: it hides the strip and the discount text, sets the buy text to "BUY " plus the formatted price, loads the horizontal label with Picasso, rounds the bottom-right corner at 25f and shows the image.

I also considered pulling the discount path into a helper, since it too appears twice with small differences. But of those two copies only the promotion one needs a single visibility line to be complete. A second helper would make the change much larger without removing another way to get this wrong. The promotion discount path just gets the hiding of promoLevelImage added, which brings it in line with its no-promotion twin. The offer path already sets every label view and stays as it is.

In the no-promotion branch the strip is now hidden twice on the plain path, once before the branch and once in the helper. That is harmless. I keep the line before the branch, because the discount path below it still depends on it and its comment stays true. The order of setVisibility calls relative to setText does not affect what is drawn, so putting the strip hiding at the top of the helper changes nothing visible for trays that were already correct.

The sold-out and low-stock code after the price paths is untouched. It still sets the buy text to "SOLD OUT " plus the price and raises the overlay when parseIntSafe of the quantity is below 1. It shows "N Left" for 1 to 3 and hides the quantity text above 3. Those views are reset by bindProduct first, so they had no gap. The TrayViewHolder early return is also untouched, because that holder only ever gets its buy button state.

None of this changes a signature. bindTray keeps its parameters, so MachineProductViewHolder and TrayViewHolder still call it the same way. buildStrikethroughPrice is unchanged, so MachineResultHandler gets the same spans. The new helper is private and static, so nothing outside the adapter can come to depend on it. Texts stay exactly as they are: "BUY " with its trailing space on the plain path, "BUY" with no space on the status path, "% Off", and "SOLD OUT". The missing space on the status path looks odd, but it is a separate matter and I leave it alone.

Some comments need changes. The comment on the promotion plain path now has to say that the offer strip is hidden even though the tray has promotions. The corner-rounding comments move into the helper as one comment. The bindTray javadoc gets a sentence saying the label views are set on every path, so no one later assumes bindProduct resets them.

One edge case stays as it was. If a previous Picasso request for the same image view is still pending when a card is reused for a discount tray, Picasso may still deliver a drawable, but the view is now INVISIBLE, so nothing shows. Picasso cancels earlier requests for the same target when a new load starts, so the plain path behaves as before.

A test should bind one holder twice, the way recycling does. First bind a plain-price tray and then a tray with promotions, override pricing off and discount 20: promoLevelImage must end INVISIBLE. Next bind an offer tray and then a promotion tray with no discount: promoOfferLayout must end INVISIBLE and promoLevelImage VISIBLE. Then bind a discount tray and then a tray with a non-active status: promoLevelDiscountText and promoLevelImage must both end INVISIBLE. Binding each tray on a fresh holder should give the same results as today.

@@ -89,7 +89,8 @@
     /**
      * Sets the prices, labels, overlays and buy button for one tray. It relies on bindProduct
      * having hidden the overlay and quantity views first, because a recycled card can still show
-     * the previous tray's state.
+     * the previous tray's state. The three price labels (offer strip, discount text and label
+     * image) are not reset there, so every path below sets all of them itself.
      */
     public static void bindTray(MachineProductAdapter machineProductAdapter, MachineProductViewHolder machineProductViewHolder, Tray tray) {
         boolean isTrayHolder = machineProductViewHolder instanceof TrayViewHolder;
@@ -123,6 +124,8 @@
             machineProductViewHolder.overlayText.setVisibility(View.VISIBLE);
             machineProductViewHolder.overlayContainer.setVisibility(View.VISIBLE);
             machineProductViewHolder.promoOfferLayout.setVisibility(View.INVISIBLE);
+            machineProductViewHolder.promoLevelDiscountText.setVisibility(View.INVISIBLE);
+            machineProductViewHolder.promoLevelImage.setVisibility(View.INVISIBLE);
         }
         else {
             // With a promotion, the override-pricing setting decides whether the first promotion's
@@ -166,25 +169,12 @@
                     machineProductViewHolder.promoLevelDiscountText.setText(discountText);
                     machineProductViewHolder.promoLevelDiscountText.setVisibility(View.VISIBLE);
                     machineProductViewHolder.promoOfferLayout.setVisibility(View.INVISIBLE);
+                    machineProductViewHolder.promoLevelImage.setVisibility(View.INVISIBLE);
                 } else {
                     // With neither an offer nor a discount, the plain price is shown and the
-                    // product's horizontal label image is loaded into the promo slot.
-                    machineProductViewHolder.promoLevelDiscountText.setVisibility(View.INVISIBLE);
-                    String price = StringUtils.formatRupeeString(tray.getProduct().getPrice());
-                    machineProductViewHolder.buyNowText.setText("BUY " + price);
-                    Picasso.get().load(tray.getProduct().getHorizontalLabel()).into(machineProductViewHolder.promoLevelImage, null);
-
-                    ShapeableImageView imageView = machineProductViewHolder.promoLevelImage;
-
-                    // Rebuild the label's shape with a 25f corner size
-                    ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
-                    // Only the bottom-right corner is rounded; the other corners keep the image's
-                    // current shape.
-                    builder.setBottomRightCorner(CornerFamily.ROUNDED, 25.0F);
-
-                    imageView.setShapeAppearanceModel(builder.build());
-
-                    machineProductViewHolder.promoLevelImage.setVisibility(View.VISIBLE);
+                    // product's horizontal label image is loaded into the promo slot. The offer
+                    // strip is hidden even though the tray has promotions.
+                    bindPlainPrice(machineProductViewHolder, tray);
                 }
             } else {
                 // Without promotions the offer strip is always hidden, and only the discount path
@@ -206,20 +196,7 @@
                     machineProductViewHolder.promoLevelImage.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    machineProductViewHolder.promoLevelDiscountText.setVisibility(View.INVISIBLE);
-                    String price = StringUtils.formatRupeeString(tray.getProduct().getPrice());
-                    machineProductViewHolder.buyNowText.setText("BUY " + price);
-                    Picasso.get().load(tray.getProduct().getHorizontalLabel()).into(machineProductViewHolder.promoLevelImage, null);
-
-                    ShapeableImageView imageView = machineProductViewHolder.promoLevelImage;
-
-                    // Rebuild the label's shape with a 25f corner size
-                    ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
-                    builder.setBottomRightCorner(CornerFamily.ROUNDED, 25.0F);
-
-                    imageView.setShapeAppearanceModel(builder.build());
-
-                    machineProductViewHolder.promoLevelImage.setVisibility(View.VISIBLE);
+                    bindPlainPrice(machineProductViewHolder, tray);
                 }
             }
 
@@ -268,6 +245,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the plain "BUY " price with the product's horizontal label image, and hides the offer
+     * strip and the discount text so that a recycled card keeps neither. Shared by the promotion
+     * and no-promotion branches of bindTray.
+     */
+    private static void bindPlainPrice(MachineProductViewHolder machineProductViewHolder, Tray tray) {
+        machineProductViewHolder.promoOfferLayout.setVisibility(View.INVISIBLE);
+        machineProductViewHolder.promoLevelDiscountText.setVisibility(View.INVISIBLE);
+        String price = StringUtils.formatRupeeString(tray.getProduct().getPrice());
+        machineProductViewHolder.buyNowText.setText("BUY " + price);
+        Picasso.get().load(tray.getProduct().getHorizontalLabel()).into(machineProductViewHolder.promoLevelImage, null);
+
+        ShapeableImageView imageView = machineProductViewHolder.promoLevelImage;
+
+        // Rebuild the label's shape with a 25f corner size. Only the bottom-right corner is
+        // rounded; the other corners keep the image's current shape.
+        ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
+        builder.setBottomRightCorner(CornerFamily.ROUNDED, 25.0F);
+
+        imageView.setShapeAppearanceModel(builder.build());
+
+        machineProductViewHolder.promoLevelImage.setVisibility(View.VISIBLE);
     }
 
     @Override
